The test for a touch away from the dots only ever runs on an untouched view and checks only the reported string, never the cells. The draw helper also leaves the cells from an earlier stroke in place. A stale or repeated report after a finished pattern would go unnoticed, and it should be caught.

The listener stores two results, `cells` and `simple`. The `draw` helper sets `simple` to null before each stroke but leaves `cells` alone. After a stroke that detects nothing, `cells` therefore still holds the previous pattern, and any check on it would read stale data. The touch-away test never draws a pattern first. It dispatches a down and an up at (2,2) on a fresh view and then asserts only that `simple` is null and `starts` is 0. Both are true before the touch as well, so the test cannot tell "nothing reported" apart from "nothing to report yet". It also never checks the cells, and it never covers the common case of touching off the dots after a pattern has already been drawn and is still held by the view.

I want `draw` to clear both fields, so the two results always come from the same stroke. The corner touch becomes a small helper that clears both fields and then presses and lifts at (2,2), so it can run twice in one test. I could have reused `draw` with a special dot string, but `Host.draw` takes dot numbers and has no way to express a point off the grid. A helper that sends the two raw events keeps the test's existing `MotionEvent.obtain` calls exactly as they are.

The test keeps its fresh-view checks: `simple` null, `starts` 0, and now `cells` null too. It then draws "123", which must give "123" and one start. After that it touches the corner again and asserts that `simple` and `cells` are both null and `starts` is still 1. Under the present lines, a view that re-reported the held pattern on the corner touch would still pass. The old test never had a held pattern, and the stale `cells` would be indistinguishable from a fresh one. Under the new lines, such a report would set `simple` to "123" and fail. A press off the dots is probably handled by resetting the pattern and not notifying on an empty one, which is what the fresh-view half already relies on.

No other test reads `cells` after a stroke that detects nothing, so clearing it in `draw` changes no other expectation. The doc comment on `draw` has to say that both fields are cleared.

@@ -62,11 +62,12 @@
     }
 
     /**
-     * Resets simple to null first, so a stroke that detects no pattern returns null instead of the
-     * previous result.
+     * Resets simple and cells to null first, so a stroke that detects no pattern returns null and
+     * leaves no cells instead of the previous result.
      */
     private String draw(String dots) {
         simple = null;
+        cells = null;
         Host.draw(lock, dots);
         return simple;
     }
@@ -111,15 +112,32 @@
         assertEquals(3, starts);
     }
 
+    /**
+     * Presses and lifts at (2,2), in the corner of the 300-pixel view and away from every dot.
+     * Clears simple and cells first, so anything reported comes from this touch.
+     */
+    private void touchCorner() {
+        simple = null;
+        cells = null;
+        long t = SystemClock.uptimeMillis();
+        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, 2, 2, 0));
+    }
+
     @Test
     public void aTouchAwayFromTheDotsReportsNothing() {
-        long t = SystemClock.uptimeMillis();
-        // (2,2) is in the corner of the 300-pixel view, away from every dot, so no pattern starts
-        // and nothing is reported.
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        lock.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, 2, 2, 0));
+        // On a fresh view no pattern starts and nothing is reported.
+        touchCorner();
         assertNull(simple);
+        assertNull(cells);
         assertEquals(0, starts);
+        // After a finished pattern the same touch neither starts a new one nor reports the old
+        // one again.
+        assertEquals("123", draw("123"));
+        touchCorner();
+        assertNull(simple);
+        assertNull(cells);
+        assertEquals(1, starts);
     }
 
     @Test
